Every scroll pass in a frame works out the content height and the distance to the end, even when the page has never registered a scroll-to-bottom listener. That is wasted work on each step of a drag or fling. Frames without such a listener should scroll without this cost. Registered listeners must fire as before, except that passes made before the first registration need not count towards event spacing.

onOverScrolled runs for every scroll step, and its only early exits are the test on touchHelper.isActive() and the return after a clamped pass at the bottom. That asks whether the dispatcher is active, not whether anybody wants scroll-to-bottom, so a page that listens only for something else probably passes it too. From there each unclamped pass calls getContentHeight, scales the result, subtracts scrollThreshold and compares positions, all to decide on an event nobody has asked for. WebViewWrapper overrides getContentHeight, so the call probably reaches a real web view and is the dearest part of the pass.

The class already has the moment I need: setScrollThreshold is where a scroll-to-bottom listener supplies its distance. I record there that a listener has been seen, and onOverScrolled leaves before touching the content height while that has not happened. Reading scrollThreshold itself as the signal is tempting, since it stays 0 until then, but a listener may legitimately ask for 0 and would then hear nothing from unclamped passes. A separate boolean avoids that ambiguity. I never reset it: after a removal or a new page the frame merely does the work it does today, which is safer than clearing it wrongly and losing an event.

The state that needs care is lastScrollY. If the early exit skipped it, the first pass after a late registration would measure its step from a stale position. Suppose the page has scrolled to 1147 unheard, a listener arrives, and the next pass is at 1150. The step must be 3, which is slow when scrollSlop is 3; measured from 0 it would be 1150 and look fast. So I take the step and store scrollY before the exit. A clamped pass at the bottom still returns ahead of that and leaves lastScrollY alone, as now.

Take a content height of 1000 at density 2 and a view 800 high, moving from 500 to 520 with no listener. The present lines fetch the height, get 2000 for both the content and the threshold, find bottom at 1320 and do nothing. The new lines compute a step of 20, store 520 and return without asking for the height. With a listener whose threshold is 100 px and a move from 1140 to 1150, both versions see a step of 10, a bottom of 1950 and a threshold of 1900, and both call dispatchScrollToBottom.

One difference remains. An unheard, unclamped pass that reaches the end no longer calls dispatchScrollToBottom, which probably also spaces events out in time. A listener registered just afterwards may therefore get its first event where the earlier unheard pass would have held it back. I accept that, since nobody received the earlier one. Tests should pin down that getContentHeight is not called before registration, that a threshold of 0 still enables the check, that a clamped pass behaves as before, and that the 1147 to 1150 step stays slow after late registration.

@@ -115,6 +115,13 @@
 	private int scrollThreshold;
 
 	/**
+	 * Set once a scroll-to-bottom listener has supplied a threshold and never reset. Until then
+	 * onOverScrolled does not ask for the content height. A threshold of 0 is valid, so
+	 * scrollThreshold alone cannot tell the two cases apart.
+	 */
+	private boolean scrollBottomWatched;
+
+	/**
 	 * scrollY from the previous onOverScrolled pass, used to measure the size of each step.
 	 */
 	private int lastScrollY;
@@ -668,6 +675,7 @@
 	private void setScrollThreshold(int threshold) {
 
 		scrollThreshold = ScreenInfo.toPx(threshold);
+		scrollBottomWatched = true;
 	}
 
 	@Override
@@ -680,12 +688,22 @@
 			return;
 
 		// Hitting the lower scroll limit (clamped with a positive scrollY) fires straight away and
-		// skips the threshold test.
+		// skips the threshold test; it needs no content height, so it comes before the listener
+		// check below.
 		overScrolledBottom = clampedY && scrollY > 0;
 		if (overScrolledBottom) {
 			dispatchScrollToBottom();
 			return;
 		}
+
+		// The position is recorded even when nobody listens, so that the first pass after a late
+		// registration measures a true step.
+		int step = scrollY - lastScrollY;
+		lastScrollY = scrollY;
+
+		// Without a scroll-to-bottom listener the content height is never needed.
+		if (!scrollBottomWatched)
+			return;
 
 		// Example: a content height of 1000 at density 2 gives 2000 px, and a scrollThreshold of
 		// 100 puts the threshold at 1900.
@@ -694,11 +712,10 @@
 
 		int bottom = scrollY + getHeight();
 		// small downward moves only count once the very bottom is reached
-		boolean slowUp = scrollY - lastScrollY <= scrollSlop;
+		boolean slowUp = step <= scrollSlop;
 		// With scrollSlop 3, a step from 1147 to 1150 is slow and counts only if bottom equals the
 		// content height exactly; a step of 4 or more always counts.
 		boolean needCallBack = !slowUp || bottom == contentHeightDip;
-		lastScrollY = scrollY;
 
 		// Continuing the example: view height 800 and scrollY 1150 give bottom 1950, which is at
 		// least 1900, so dispatchScrollToBottom runs if the move counted.
